The restored-state check in the filter tab tests does not behave like a real return to the screen. When a test opens the tab a second time, it builds a fresh MainActivity but never closes the first one. Both screens stay resumed, and the old tab never pauses, stops or is destroyed. As a result, anything the tab does while closing is never exercised before the new screen reads "CallRecorderFilter". The last screen each test opens is also left running. The test should close the old screen the way leaving the app would before it verifies the restored boxes and stored filter.

Today `openFilterTab()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting activity. It drops the controller that could drive the activity through the rest of its lifecycle. In `allCallsAndContactsDisableTheOtherBoxes` the helper is called twice. The second call is meant to show what the tab restores from the preference on "a new screen". However, the first MainActivity is still resumed when the second is created. Its fragment has not paused, stopped or been destroyed. Nothing at the end of either test closes the last activity either.

That makes the restore check weaker than its comment claims. On a device the old screen would go through onPause, onStop and onDestroy before, or while, a new one comes up. A filter tab like this one probably saves or rewrites "CallRecorderFilter" at some point in that sequence. It might save on pause, or it might re-sync from its boxes when its views are torn down. If it does, the current test never sees the effect. The new screen reads a preference that the old one has not yet had a chance to touch. A regression in the closing path would therefore pass unnoticed.

Concretely, the sequence under the present lines runs like this. Contacts and Unknown are on, and All calls is toggled on and off. The second `openFilterTab()` then creates a second activity next to the first, and `stored()` returns "CONTACTS,UNKNOWN" as written by the last click. That value was never exposed to the old screen's teardown. Under the new lines the old screen is paused, stopped and destroyed, and the looper is idled. Only then is the new activity built. The same "CONTACTS,UNKNOWN" now has to survive the close as well as the reopen, and the restored boxes have to match it.

I want to keep the `ActivityController<MainActivity>` in a field next to `activity`. A small private `closeScreen()` can then run `pause().stop().destroy()` on it, idle the main looper so anything the teardown posts runs, and clear both fields. `openFilterTab()` calls it first, so each reopen really follows a close. An `@After` method calls it as well, so the last screen of every test is closed too. That needs imports for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The latter is the type `buildActivity` already returns. `closeScreen()` returns early when no screen is open, so the first `openFilterTab()` in a test and the tear-down after a test that never opened the tab both work.

Calling `controller.destroy()` alone would be shorter. But the lifecycle normally passes through pause and stop, and a fragment that saves on pause would be skipped. Robolectric's controller enforces no ordering, so going straight to destroy would quietly test an impossible path. Recreating through `controller.recreate()` is the other option the API suggests. That tests a configuration change with saved instance state, not a fresh screen reading the preference, and it would change what the test is about.

I also want the test to pin the value down on both sides of the close. Right after All calls is turned off again, the test should assert that `stored()` is "CONTACTS,UNKNOWN". That makes sure the comment about removing only "ALLCALL" is checked at the moment it happens. The existing assertion after the reopen then shows that closing the old screen and opening a new one left that value alone. Without the earlier assertion, a wrong value from the toggle and a wrong value from the close would look the same. The comment before the reopen should say the old screen is closed first.

The first test, `boxesStoreTheFilterThatCallsFollow`, only opens the tab once. For it the change adds just the tear-down close, which comes after all its checks. Its page switch on the ViewPager still rebuilds the fragment's view within one activity as before. `callIsRecorded`, which another test class calls statically, is untouched. It still clears started services and returns whether ChatHeadService was started, so those callers see the same results.

One edge case is that `activity` becomes null after `closeScreen()`. No helper uses it between a close and the following build, because `openFilterTab()` assigns it immediately, and the tear-down runs after all checks. Idling the looper after destroy is safe when nothing is queued. The rest of the helpers keep reading from the current `activity` exactly as they do now.

@@ -21,12 +21,14 @@
 import com.misaza.callrecord.views.broadcast.PhonecallReceiver;
 import com.misaza.callrecord.views.service.ChatHeadService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,7 @@
     private static final String CONTACT = "0922222222";
 
     private Application app;
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
@@ -61,6 +64,12 @@
         contacts.add(1, "Bob", CONTACT, false, null);
     }
 
+    @After
+    public void tearDown() {
+        // The last screen a test opened is closed too, so no MainActivity is left resumed.
+        closeScreen();
+    }
+
     @Test
     public void boxesStoreTheFilterThatCallsFollow() {
         openFilterTab();
@@ -122,8 +131,10 @@
         assertEquals("CONTACTS,UNKNOWN,ALLCALL", stored());
         click(R.id.viewACall);
         assertFalse(box(R.id.checkFavorite).isEnabled());
-
-        // A new screen restores the boxes and keeps the stored filter.
+        assertEquals("CONTACTS,UNKNOWN", stored());
+
+        // A new screen, opened after the old one is paused, stopped and destroyed, restores the
+        // boxes and keeps the stored filter that the old screen left.
         openFilterTab();
         assertTrue(box(R.id.checkContact).isChecked());
         assertTrue(box(R.id.checkUnknown).isChecked());
@@ -144,11 +155,29 @@
     }
 
     private void openFilterTab() {
-        // Builds a new MainActivity each time, so a second call shows what the tab restores from
-        // the preference; the looper must idle for the page switch to create the tab's views.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Closes the screen opened before, as leaving the app would, then builds a new
+        // MainActivity, so a second call shows what the tab restores from the preference after
+        // the old tab has closed; the looper must idle for the page switch to create the tab's
+        // views.
+        closeScreen();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen opened last, if any, so that whatever the tab does
+     * while closing has happened before a new screen reads the preference.
+     */
+    private void closeScreen() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        activity = null;
     }
 
     private CheckBox box(int id) {
